A request task gives up after a single try. If the device is offline for a moment, the callback throws OUniException, or no reply comes back, the caller gets a final failure and has to rebuild the whole task to ask again. Let callers opt in, per task and before it starts, to a limited number of repeats with growing but bounded waits. Invalid settings should be rejected. Only requests that got no reply may be repeated; any answer from the server stays final. Cancelling must also end a pending wait. Tasks that do not opt in must behave as today.

The pipeline today is strictly one shot. doInBackground does nothing but return runRequest(voids), and whatever code comes out of that single call is what the task ends with. Code 1 is success, 2 is failure, and 3 means no network or cancelled, as the doc comment on runRequest says. Nothing between the attempt and the final code asks whether another try would make sense.

That matters because the failures are of two different kinds. When callback.doInBackground() returns a wrapper with an error code, the server has spoken and asking again is pointless or even harmful. When it throws OUniException, returns null, or is never reached because the device is offline, no answer exists at all. The present lines fold the thrown exception and the null reply into the same 2 as a server refusal, so a short loss of connection ends the task just as firmly as a rejection does.

The class already holds what I need to tell the two apart. The result field is assigned only from callback.doInBackground(), so after a call that throws it is still null, and after a null reply it is null as well. With a callback present, a null result after an attempt therefore means exactly that no reply was received. I can decide on that field without inventing a new code, and 1, 2 and 3 keep their meaning for handleResult and for any subclass that probably exists elsewhere.

I put the loop in doInBackground and leave runRequest as one attempt. The alternative is to loop inside runRequest, but its body has many early returns, and each would have to become a decision about continuing. Keeping it as a single attempt means a subclass that overrides it still describes one try, and the checks at its top, including the one for cancellation, run afresh before each repeat. That suits the offline case, where the point of waiting is to look at the connection again.

Repeating must be something the caller asks for. A request that throws may still have reached the server, and the task has no way to know whether sending it twice is harmless. Only the code that writes the callback knows that. So maxRetries starts at 0, the loop body never runs in that case, and doInBackground returns the first code just as it does now. The tests build the task with an activity and an inline callback, and the constructor they use stays as it is.

The opt-in is a method, retryWithoutReply, that returns the task, so it can sit between construction and execution in one expression. It refuses negative numbers with an IllegalArgumentException, and it refuses to run once the status is no longer PENDING with an IllegalStateException. Without the second check, a call on a running task would change plain fields that the worker thread is already reading, and whether it took effect would be a matter of luck.

For the waits I double the delay after each repeat and cap it at 30000 milliseconds. A fixed delay would be simpler, but it keeps hitting a struggling server at the same pace. The cap applies to the first delay as well, so doubling always starts from a small number and cannot overflow. With three repeats and a delay of 1000, the worst case adds 1000, 2000 and 4000 milliseconds of waiting, on top of the time the requests take.

Take a callback that throws OUniException twice and then returns a wrapper with state 0 and no error code. Under the present lines the first exception gives 2, and the caller is told of a failure with a null wrapper. With two repeats and a delay of 1000, the first attempt gives 2 and result is null, the task waits 1000 milliseconds, the second attempt gives 2 again, it waits 2000, and the third attempt gives 1. The caller sees only the success.

Now take a callback whose first reply carries an error code. Today that gives 2, and the wrapper goes to onError. With the same two repeats configured, the first attempt still gives 2, but result is not null, so canRetry is false and the loop never starts. The callback is asked once, and the same wrapper is delivered. A reply with a wrong or missing state goes the same way, since that too is an answer.

Cancellation needs the most care, because the worker can now spend most of its time asleep. onCancel sets the flag and then calls cancel(true), which interrupts the worker, so Thread.sleep ends at once with InterruptedException. I restore the interrupt status and leave the loop with the last code. The platform routes a cancelled task to onCancelled instead of onPostExecute, so that code is not reported to the caller.

Two smaller holes around the flag become relevant with a loop. The cancelled field is a plain boolean that onCancel sets, probably from the main thread, while the worker reads it; I make it volatile so the worker reliably sees the change between attempts. Someone may also call cancel directly on the task rather than onCancel, in which case our own flag is not set by that call. isStopped therefore looks at both the flag and isCancelled(), and the check at the top of runRequest uses it too.

When every attempt fails, the last one decides. If the device is offline first and the callback throws on the repeat, the final code is 2, not 3, which is the more current description of what went wrong. No stale wrapper can leak into this, because a repeat only happens while result is null. Reporting still happens through a single pass of handleResult after the loop, so the caller does not get an onError for each failed attempt.

One cost remains that I accept and want to state. A waiting task occupies its worker thread, and tasks started with plain execute() share a serial queue on current platform versions, so a long wait holds up the ones behind it. How callers start these tasks still has to be checked. Scheduling each repeat through a handler would free the thread, but an AsyncTask can run only once, so that would mean giving up the class as the unit of one request. The cap and the opt-in keep the cost limited.

A test should pin down the number of callback.doInBackground() calls above all: one without the opt-in even when it throws, three for two repeats that all throw, and one when the first reply has an error code. It should also check that a null reply is repeated, that onError or onSuccess arrives exactly once, and that onCancel during a wait leads to neither a further attempt nor a report. The two rejected kinds of settings deserve a short case each. Small delays such as 0 or 1 keep these tests quick.

@@ -4,6 +4,11 @@
  * code. onPreExecute, runRequest and handleResult run in that order and share the result field and
  * the cancelled flag. On success only the wrapper's data is delivered, while on failure the
  * wrapper itself is delivered.
+ *
+ * runRequest is a single attempt. A caller can allow repeats with retryWithoutReply; then
+ * doInBackground runs it again, after a growing wait, as long as no reply has been received.
+ * Whatever the server answers is final, and handleResult still runs only once, after the last
+ * attempt.
  */
 package com.dranolix.gamesdk.task;
 
@@ -20,7 +25,14 @@
 public class RequestTask extends AsyncTask<Void, Void, Integer> {
     private ResultWrapper result;
     private OUniRequestCallBack callback;
-    private boolean cancelled = false;
+    // Upper limit for a single wait between two attempts.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+
+    // Set by onCancel and read by the worker thread between attempts.
+    private volatile boolean cancelled = false;
+    // 0 means that the request is tried once and never repeated.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
     private Context mContext;
 
     public RequestTask(Context mContext, OUniRequestCallBack callback) {
@@ -29,11 +41,34 @@
     }
 
     /**
+     * Allows the request to be repeated when no reply was received: the network is missing, the
+     * callback throws OUniException, or it returns null. Use it only for requests that may safely
+     * reach the server more than once. Must be called before the task is executed.
+     *
+     * @param maxRetries  number of further attempts after the first one, 0 for none
+     * @param delayMillis wait before the first repeat; it doubles for each further one and never
+     *                    exceeds 30 seconds
+     * @return this task, so that it can be executed in the same expression
+     */
+    public RequestTask retryWithoutReply(int maxRetries, long delayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retries must be set before the task is executed");
+        }
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        return this;
+    }
+
+    /**
+     * 单次请求, 允许重试时可能被多次调用
      * 1 成功, 2 失败, 3 无网络或已取消
      */
     protected Integer runRequest(Void... voids) {
         try {
-            if (cancelled) {
+            if (isStopped()) {
                 return 3;
             }
 
@@ -43,6 +78,7 @@
 
             if (null != callback) {
                 result = callback.doInBackground();
+                // No reply: result stays null, which is what allows another attempt.
                 if (null == result) {
                     return 2;
                 }
@@ -51,6 +87,7 @@
                     return 2;
                 }
 
+                // From here on the server has answered, so a failure is final and not repeated.
                 if (null != result.getError_code()) {
                     return 2;
                 }
@@ -65,6 +102,7 @@
 
             return 1;
         } catch (OUniException e) {
+            // A callback that throws leaves result null as well, so this may be repeated too.
             return 2;
         }
 
@@ -80,7 +118,33 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        return runRequest(voids);
+        Integer code = runRequest(voids);
+        long delay = retryDelayMillis;
+        for (int retry = 0; retry < maxRetries && canRetry(); retry++) {
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            code = runRequest(voids);
+        }
+        return code;
+    }
+
+    // Only a request without any reply is worth repeating. Without a callback there is nothing
+    // to ask, and result is null although the attempt counts as a success.
+    private boolean canRetry() {
+        return null != callback && null == result && !isStopped();
+    }
+
+    // Returns false when the task was cancelled or interrupted, so that no attempt may follow.
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
     }
 
     protected void handleResult(Integer result) {
@@ -105,6 +169,7 @@
                     // Passes only the wrapper's data, not the wrapper itself.
                     callback.onSuccess(msg, this.result.getData());
                 } else {
+                    // With repeats allowed, this is the outcome of the last attempt only.
                     // Passes the wrapper through. It is null for code 3 or a missing reply, and
                     // set when the server sent an error code or a wrong state.
                     callback.onError(msg, this.result);
@@ -126,10 +191,16 @@
     }
 
     // Sets the local flag before cancel(true), so that runRequest and handleResult can see the
-    // cancellation through their own check.
+    // cancellation through their own check. The interrupt sent by cancel(true) also ends a wait
+    // between two attempts at once.
     public void onCancel() {
         cancelled = true;
         cancel(true);
+    }
+
+    // Also covers a direct call of cancel, which does not set the local flag by itself.
+    private boolean isStopped() {
+        return cancelled || isCancelled();
     }
 
     @Override
